When the microphone permission has been denied for good, the dialog that points to the app settings has only one button, "go to settings". A user who does not want to leave the app has to know to press back or tap outside the dialog. The dialog should also offer a plain cancel button, labelled in the user's language. The two denial dialogs are also put together separately inside one long callback, each setting up the title in its own way. They should be built the same way, so they keep looking alike as they change. Nothing else about either dialog should change.

Today `onActivityResult` does all the work inline. It unboxes the Boolean and starts recording through `HomeFragment.startRecording` when permission is granted. Otherwise it builds one of two `AlertDialog`s in place. The rationale branch fetches the title string and checks it, formats the rationale text, sets an "OK" button backed by `NoOpClickListener.INSTANCE`, attaches a `DismissOnDismissListener` and shows the dialog. The permanent-denial branch builds a second dialog from scratch. It sets the same `R.string.micPermissionTitle` title, this time without the null-expression check, plus the never-show-again message and one positive button wired to `GoToSettingsClickListener`.

The real gap is in that second dialog. Its own comment admits that the only way to leave without opening settings is back or an outside tap. That is easy to miss, especially for a user who has just refused the permission on purpose and now sees a dialog whose only button sends them away from the app. An explicit cancel button is what users expect next to a "go to settings" action. The awkwardness is in how the method grows: every new button or tweak has to be written twice, and the two branches already differ in small ways, such as whether the title is checked.

I want three pieces. `onActivityResult` keeps only the three-way decision. Each outcome gets its own private method. A small static helper starts an `AlertDialog.Builder` with the shared title and a given message. I keep the helper returning a builder rather than a finished dialog. The rationale dialog needs the built `AlertDialog` so it can attach its dismiss listener to it, and each outcome adds its own buttons. Another option would be one method with flags for "show cancel" and "attach dismiss listener", but that mixes two dialogs that differ in purpose. The builder-returning helper shares exactly what is common, the context check, title and message, and nothing more.

For the cancel label I use `android.R.string.cancel`, not a literal. The platform translates it, and it needs no new app resource. The click listener is `NoOpClickListener.INSTANCE`, which the file already passes to `setPositiveButton`. That shows it is a dialog click listener, and the existing comment notes that the dialog closes itself after a button click. So the negative button closes the dialog and does nothing else, just like back or an outside tap today. I leave the rationale dialog's "OK" literal alone. Changing that text is not part of this task.

Behaviour should otherwise stay put. The rationale message is still produced by `String.format` with an empty argument array, with the same checks and the same comment about `%%` escapes. The dismiss listener still goes only on the rationale dialog. I reword that comment so it no longer speaks of the settings dialog being "below", because both now live in separate methods. The title is now looked up after the rationale string rather than before. `getString` has no side effects, so the order does not matter. The settings title gains the `checkNotNullExpressionValue` the rationale branch already had. `getString` does not return null, so that only makes the two consistent. The header comment gets a clause about the new cancel button so it stays accurate.

The edge cases are the same as before. `requireContext()` and `requireActivity()` are still called at the same points in the flow. A null Boolean still fails the first check before anything else runs. A result that arrives while the fragment is detached still throws from `requireContext()` inside the chosen method, as it does now from the inline code. The new negative button cannot fire `GoToSettingsClickListener`, because each button has its own listener.

Two examples. When `granted` is true, both versions call `HomeFragment.startRecording(fragment)` and show nothing. When `granted` is false and `shouldShowRequestPermissionRationale` returns false, the present code shows a dialog titled with `micPermissionTitle`, the `micPermissionAfterNeverShowAgainMsg` text and one button labelled with `micPermissionGoToSettings`. The new code shows the same title, message and positive button, plus a negative button that reads "Cancel" in an English locale and closes the dialog without opening settings.

When the rationale can still be shown, the result is identical before and after. The dialog has the micPermissionTitle title, the formatted rationale text, a single "OK" button and the `DismissOnDismissListener` attached to that same dialog. The only difference is that the builder comes from the shared helper rather than being created inline.

A test should pin down the third outcome. The settings dialog should have both a positive button with the go-to-settings label and a negative button with the platform cancel label. Clicking the negative button should dismiss the dialog without starting any settings activity. A second check should confirm that the rationale dialog still has exactly one button and still carries its dismiss listener. A third should confirm that a true result starts recording with no dialog at all. Nothing outside the class needs to change: `HomeFragment` still constructs the callback with itself, and the public field and constructor stay as they are.

@@ -2,8 +2,9 @@
  * Receives the answer to the RECORD_AUDIO request and picks one of three outcomes. If granted,
  * recording starts through HomeFragment.startRecording. If denied while
  * shouldShowRequestPermissionRationale still returns true, an explanatory dialog with an OK button
- * is shown. If denied while it returns false, the dialog's button opens the app settings through
- * GoToSettingsClickListener.
+ * is shown. If denied while it returns false, the dialog's positive button opens the app settings
+ * through GoToSettingsClickListener and a cancel button closes it without leaving the app. Both
+ * denial dialogs start from the same builder so they share title and layout.
  */
 package app.equalizer;
 
@@ -37,40 +38,53 @@
             HomeFragment.startRecording(this.fragment);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this.fragment.requireActivity(), "android.permission.RECORD_AUDIO")) {
             // Permission denied, rationale can still be shown
-            Context context = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            Intrinsics.checkNotNullParameter(context, "context");
-            String title = context.getString(R.string.micPermissionTitle);
-            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.micPermissionTitle)");
-            String rationale = context.getString(R.string.record_permission_rationale);
-            Intrinsics.checkNotNullExpressionValue(rationale, "context.getString(R.stri\u2026ord_permission_rationale)");
-            // Formatting with zero arguments only resolves escapes such as %% in the resource
-            // text. A placeholder that needs an argument would throw here.
-            String message = String.format(rationale, Arrays.copyOf(new Object[0], 0));
-            Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            // The listener does nothing on its own part, and AlertDialog closes itself after a
-            // positive button click.
-            builder.setPositiveButton("OK", NoOpClickListener.INSTANCE);
-            AlertDialog dialog = builder.create();
-            // Only the rationale dialog gets a dismiss listener, and that listener holds this same
-            // dialog. The settings dialog below gets none.
-            dialog.setOnDismissListener(new DismissOnDismissListener(dialog));
-            dialog.show();
+            showRationaleDialog();
         } else {
             // Permission denied permanently, point the user to the app settings
-            Context ctx = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
-            Intrinsics.checkNotNullParameter(ctx, "context");
-            AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(ctx);
-            settingsBuilder.setTitle(ctx.getString(R.string.micPermissionTitle));
-            settingsBuilder.setMessage(ctx.getString(R.string.micPermissionAfterNeverShowAgainMsg));
-            settingsBuilder.setPositiveButton(ctx.getString(R.string.micPermissionGoToSettings), new GoToSettingsClickListener(ctx));
-            // Only a positive button is set, so leaving without opening settings relies on back or
-            // an outside tap, which an AlertDialog allows by default.
-            settingsBuilder.create().show();
+            showGoToSettingsDialog();
         }
     }
+
+    private void showRationaleDialog() {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        String rationale = context.getString(R.string.record_permission_rationale);
+        Intrinsics.checkNotNullExpressionValue(rationale, "context.getString(R.stri\u2026ord_permission_rationale)");
+        // Formatting with zero arguments only resolves escapes such as %% in the resource
+        // text. A placeholder that needs an argument would throw here.
+        String message = String.format(rationale, Arrays.copyOf(new Object[0], 0));
+        Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
+        AlertDialog.Builder builder = micPermissionDialog(context, message);
+        // The listener does nothing on its own part, and AlertDialog closes itself after a
+        // positive button click.
+        builder.setPositiveButton("OK", NoOpClickListener.INSTANCE);
+        AlertDialog dialog = builder.create();
+        // Only the rationale dialog gets a dismiss listener, and that listener holds this same
+        // dialog. The settings dialog gets none.
+        dialog.setOnDismissListener(new DismissOnDismissListener(dialog));
+        dialog.show();
+    }
+
+    private void showGoToSettingsDialog() {
+        Context ctx = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
+        AlertDialog.Builder settingsBuilder = micPermissionDialog(ctx, ctx.getString(R.string.micPermissionAfterNeverShowAgainMsg));
+        settingsBuilder.setPositiveButton(ctx.getString(R.string.micPermissionGoToSettings), new GoToSettingsClickListener(ctx));
+        // A cancel button gives an explicit way out without opening settings, next to back and an
+        // outside tap. It does nothing on its own part; the dialog closes itself after the click.
+        settingsBuilder.setNegativeButton(ctx.getString(android.R.string.cancel), NoOpClickListener.INSTANCE);
+        settingsBuilder.create().show();
+    }
+
+    // Starts a dialog with the shared microphone permission title and the given message. Each
+    // denial outcome adds its own buttons.
+    private static AlertDialog.Builder micPermissionDialog(Context context, String message) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String title = context.getString(R.string.micPermissionTitle);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.micPermissionTitle)");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
 }
